The test host can take the phone off the network but cannot put it back. Once a test calls offline(), the active network stays gone for the rest of that test. So nothing can check what the app does when the connection comes back, for example a load or a tweet that failed offline and is retried once connected. Tests need a way to restore a connected phone part-way through. The restored state should look like the connection Robolectric's phone has at start, so code that worked before going offline sees the same network afterwards.

Today the only network control in the host is offline(). It looks up the ConnectivityManager from the application through getSystemService and calls setActiveNetworkInfo(null) on its shadow. From then on getActiveNetworkInfo() answers null, and the app sees no connection. Nothing sets a network back, so a test is either online the whole time or offline from that call to its end. Several tests already take the phone offline to check error paths. The natural next case is the recovery path: fail while offline, come back online, and check that the app succeeds on retry. The host gives no way to write that.

What I want is a counterpart, online(), that a test can call at any point after offline(). The question is what "online" should mean. Robolectric's connectivity shadow starts with a connected mobile network as the active one: TYPE_MOBILE with subtype TYPE_MOBILE_MMS, available, and state CONNECTED. Restoring exactly that is the safest choice. The app then sees after online() what it saw before offline(), and a test that goes offline and back behaves like one that never left. Inventing a wifi connection instead could send the app down a different path, such as other media choices, only because the test toggled the network. That would mix two concerns.

To build that NetworkInfo I use ShadowNetworkInfo.newInstance with the detailed state, type, subtype, availability and state. I set it in two places on the shadow: setNetworkInfo for TYPE_MOBILE, so a lookup by type finds it, and setActiveNetworkInfo, so the active network is that same object. offline() clears the active network, and setActiveNetworkInfo(null) clears the per-type entries along with it. Setting the per-type entry again in online() does no harm and keeps the two views consistent even if a test changed it in between.

Both methods need the same ConnectivityManager lookup, so I move the getSystemService call and cast into one small private helper and have offline() use it. offline() keeps its behaviour exactly: it still sets the active network info to null and touches nothing else. Its comment about the app seeing no connection stays true.

Take a test that calls offline() and then queries the manager. Now getActiveNetworkInfo() is null, and it stays null however long the test waits. With online() called afterwards, getActiveNetworkInfo() answers a NetworkInfo whose getType() is TYPE_MOBILE and whose isConnected() is true, the same as at the start of the test. Calling online() without an earlier offline() just replaces the default with an equal one, so it is harmless.

One limit is worth stating. Neither method sends a connectivity broadcast. On a device a receiver for connectivity changes would hear about the switch, but the app probably reads the state when it needs it rather than listening. Adding a broadcast would also change what offline() does for the tests that already use it. So online() mirrors offline(): it changes what the manager answers and nothing else. If the app turns out to react to the broadcast, that can come as its own step. The same goes for wifi, whose default disconnected entry offline() clears and online() does not restore.

Because each test begins with Robolectric's fresh shadows, setUpHost needs no change. A test starts connected, and online() exists only for switching back within a test. The file's header comment lists what the host offers, so I add a sentence there saying that offline() and online() switch the phone's connection during a test.

The imports need NetworkInfo from android.net, plus ShadowConnectivityManager and ShadowNetworkInfo from Robolectric's shadows package, placed in the existing alphabetical order. A test using this should go offline, trigger a request and see it fail (a toast or an empty list), then call online(), trigger it again, and wait with waitUntil for success. That pins down both that the app really reads the restored state and that the restored network counts as connected.

@@ -4,7 +4,8 @@
  * context, StubServer and Fixes; after that the files folder is emptied, the server reset and the
  * tab statics cleared. Robolectric does not launch the screens the app starts, so tests take each
  * intent with delivered() and build that screen. waitUntil() lets background loads and the main
- * looper run until a condition holds.
+ * looper run until a condition holds. offline() and online() switch the phone's connection during
+ * a test, so a step that failed without network can be tried again once it is back.
  */
 package com.jalverix.android.duonews;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcel;
 import android.widget.TabHost;
 
@@ -37,8 +39,10 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplicationPackageManager;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -216,9 +220,28 @@
 
 	/** Takes the phone off the network. */
 	public static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		// With no active network info, the app sees no connection.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Puts the phone back on the network, e.g. after offline(), connected over mobile data as the
+	 * phone is when a test starts.
+	 */
+	public static void online() {
+		// The same connected mobile network the phone has at the start, so the app sees after
+		// online() what it saw before going offline.
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_MMS, true, NetworkInfo.State.CONNECTED);
+		ShadowConnectivityManager shadow = shadowOf(connectivity());
+		// Set both by type and as the active one, so either way of asking finds the connection.
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadow.setActiveNetworkInfo(mobile);
+	}
+
+	// The phone's connectivity service, whose answers offline() and online() change.
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network info, the app sees no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 }
